When the painting screen is recreated, for example after a rotation or after the process is restored, the user loses their choices. The face geometry survives, but the face is repainted with the first paint type and the first tone, and the first button is highlighted. The selected paint type and tone should survive recreation just as the face placement does.

Today onSaveInstanceState writes the team, the face rectangle, the FaceVO, both eyes, the painted flag and the rotation. onViewCreated reads the same keys back. mPaintingTypeIndex and mBlendingTypeIndex are plain fields that start at 0, and setRetainInstance(false) means a recreated fragment is a new instance. So after recreation, mPaintType becomes mPaintTypes[0] and mBlendingType becomes mBlendingTypes[0]. Because mFace or mHasPaintedFace is restored, onViewCreated goes straight to painting with those defaults.

Take a user who picked the second button (index 1) and pressed the tone button twice (index 2). After a rotation today, the repaint uses mPaintTypes[0] with mBlendingTypes[0], and the first button carries the selection ring. With the change, both indexes are written to the saved-state bundle and read back in the same restore block as the other fields. The repaint then uses mPaintTypes[1] with mBlendingTypes[2], and button index 1 is highlighted. The highlight follows without further work, because createPaintingTypesView selects the button whose index equals mPaintingTypeIndex.

I keep these two values in the saved-state bundle only, under two new keys next to the existing ones. I do not add them to newInstance. Callers build the fragment with the current argument list, which ends at the rotation, and that must keep compiling and behaving the same. Navigating back to this screen through newInstance therefore still starts at type 0 and tone 0; only recreation restores the choice. The comment above the key constants says every key is shared by arguments and saved state, so I reword it to say the two index keys belong to saved state alone. Reading with a default of 0 means a bundle written before these keys existed restores exactly as today.

A restored index could point past the end of its list, for example if the mask model returns fewer paint types than when the state was saved. I clamp mPaintingTypeIndex to 0 when it is negative or not below mPaintTypesLength, and only in the branch where mPaintTypes is non-null. I do the same for mBlendingTypeIndex against mBlendingTypes.length before the blending type is read. An empty paint-type array still fails on index 0 exactly as it does now; I do not change that. The comment about the blending list needing at least one entry gets updated, because the index read there is no longer always 0.

A test should select a non-default paint type and tone, recreate the fragment, and check two things: that button index 1 is selected, and that the repaint asked for the saved type and tone. A second case should save an out-of-range index and confirm the screen falls back to the first type instead of throwing.

@@ -59,7 +59,8 @@
 
     /**
      * These keys name both the fragment arguments and the saved-state bundle, so newInstance,
-     * onCreate, onSaveInstanceState and onViewCreated all read and write the same layout.
+     * onCreate, onSaveInstanceState and onViewCreated all read and write the same layout. The two
+     * index keys are the exception: they are only written to and read from the saved-state bundle.
      */
     private static final String ARG_BITMAP = "bitmap";
     private static final String ARG_RECT = "rect";
@@ -69,6 +70,8 @@
     private static final String ARG_HAS_PAINTED_FACE = "has_painted_face";
     private static final String ARG_FACE_ROTATION = "rotation";
     private static final String ARG_FACE = "face";
+    private static final String ARG_PAINTING_TYPE_INDEX = "painting_type_index";
+    private static final String ARG_BLENDING_TYPE_INDEX = "blending_type_index";
 
     public ImageView mImageView;
     /**
@@ -242,6 +245,10 @@
         outState.putParcelable(ARG_EYE_R, mEyeR);
         outState.putBoolean(ARG_HAS_PAINTED_FACE, mHasPaintedFace);
         outState.putFloat(ARG_FACE_ROTATION, mFaceRotation);
+        // The selected paint type and tone survive recreation so the repaint matches what the user
+        // chose.
+        outState.putInt(ARG_PAINTING_TYPE_INDEX, mPaintingTypeIndex);
+        outState.putInt(ARG_BLENDING_TYPE_INDEX, mBlendingTypeIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,6 +264,8 @@
             mEyeR = bundle.getParcelable(ARG_EYE_R);
             mHasPaintedFace = bundle.getBoolean(ARG_HAS_PAINTED_FACE);
             mFaceRotation = bundle.getFloat(ARG_FACE_ROTATION);
+            mPaintingTypeIndex = bundle.getInt(ARG_PAINTING_TYPE_INDEX, 0);
+            mBlendingTypeIndex = bundle.getInt(ARG_BLENDING_TYPE_INDEX, 0);
         }
         if (mYourTeam == null) {
             mYourTeam = Settings.getYourTeam();
@@ -269,10 +278,17 @@
             mPaintType = "";
         } else {
             mPaintTypesLength = mPaintTypes.length;
+            // A restored index outside the current list falls back to the first paint type.
+            if (mPaintingTypeIndex < 0 || mPaintingTypeIndex >= mPaintTypesLength) {
+                mPaintingTypeIndex = 0;
+            }
             mPaintType = mPaintTypes[mPaintingTypeIndex];
         }
-        // The blending type list must be non-null with at least one entry, because index 0 is read
-        // unconditionally.
+        // The blending type list must be non-null with at least one entry, because an entry is
+        // read unconditionally; a restored index outside the list falls back to 0.
+        if (mBlendingTypeIndex < 0 || mBlendingTypeIndex >= mBlendingTypes.length) {
+            mBlendingTypeIndex = 0;
+        }
         mBlendingType = mBlendingTypes[mBlendingTypeIndex];
         mPaintFaceContainer = mRootView.findViewById(R.id.paint_face_container);
         mImageView = mRootView.findViewById(R.id.face);
